Stopping a recording returns one waveform value for every loudness sample taken, so a long take yields a far longer waveform than a short one. A screen that draws a fixed number of bars has to shrink the list itself. Let the caller state the most waveform values it wants when it stops the recording, keeping loud moments visible. Stopping without a limit must behave as it does today.

When a take ends, stopRecording copies the collected amplitude list, reverses it and hands the whole copy to the Recording. Nothing bounds its size, so the waveform is as long as the number of samples: a take with 600 samples gives 600 values, one with 20 gives 20. Anyone drawing a fixed set of bars has to reduce the list afterwards, and each such place could easily do it differently.

I want the limit as an argument at the moment of stopping, because that is where the finished waveform is built. Thinning the samples during recording would be worse: the final length is unknown then, and amplitude listeners would probably see the effect. So I add a stopRecording that takes maxWaveformSize, and the existing call without arguments passes Integer.MAX_VALUE to it. AudioIntroFragment calls stopRecording() and keeps the result, and it still receives every sample in the same order with the same exceptions.

For the reduction I split the samples into consecutive groups and keep the highest value of each. Picking every nth sample is simpler but can skip a short loud sound, and averaging flattens it; these values are peaks already, so the maximum of a group is still a true peak. Take the oldest-first samples 10, 80, 20, 30, 40. Today the waveform is exactly those five values. With a limit of 2 the groups are 10, 80 and 20, 30, 40, which gives 80, 40. With a limit of 3 the groups are 10, then 80, 20, then 30, 40, which gives 10, 80, 40. Group sizes differ by at most one, and the boundaries are computed in long so the multiplication cannot overflow. The grouping has to run after the reversal, so that uneven groups fall in recording order.

If there are no more samples than the limit, including none at all, the list goes through untouched; I don't stretch short takes, since that would invent data. Past that check there are more samples than groups, so no group is empty and Collections.max always has something to compare. A limit below 1 has no sensible meaning, so it raises IllegalArgumentException. I check this before handler.stop(), so that a bad argument leaves a running take and its sampling alone. That makes the present comment about sampling stopping even when the call throws too broad, so I narrow it to the checks that follow.

Tests should pin down the two limits above, a limit equal to the sample count, a limit larger than it, and an empty sample list. They should also confirm that the call without arguments still returns all samples oldest first, and that a limit of 0 throws while the recorder stays in place. The file and duration in the Recording don't depend on the limit; a caller that asks for fewer values should spread them over that duration, because one value may then cover several samples.

@@ -135,7 +135,19 @@
     }
 
     public Recording stopRecording() throws AudioRecordException {
-        // Sampling stops even when the call then throws.
+        return stopRecording(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops like stopRecording(), but returns a waveform of at most maxWaveformSize values. A
+     * longer take is condensed by keeping the highest peak of each group of neighbouring samples.
+     */
+    public Recording stopRecording(int maxWaveformSize) throws AudioRecordException {
+        // Checked first, so a bad argument does not disturb a running take.
+        if (maxWaveformSize < 1) {
+            throw new IllegalArgumentException("maxWaveformSize must be positive");
+        }
+        // Sampling stops even when one of the checks below throws.
         handler.stop();
         if (recorder == null) {
             throw new IllegalStateException("Recorder in NULL");
@@ -154,10 +166,26 @@
             // list.
             List<Integer> voiceWaveform = new ArrayList<>(this.amplitude);
             Collections.reverse(voiceWaveform);
-            return new Recording(new File(filePath), duration, voiceWaveform);
+            return new Recording(new File(filePath), duration, condense(voiceWaveform, maxWaveformSize));
         }
         // Reached for any other status, which leaves the recorder in place.
         throw new AudioRecordException(AudioRecordException.INVALID_RECORDER_STATUS);
+    }
+
+    private static List<Integer> condense(List<Integer> samples, int maxSize) {
+        int size = samples.size();
+        if (size <= maxSize) {
+            return samples;
+        }
+        List<Integer> condensed = new ArrayList<>(maxSize);
+        for (int i = 0; i < maxSize; i++) {
+            // There are more samples than groups here, so no group is empty. For example, 5
+            // samples in 2 groups are split into 2 and 3.
+            int from = (int) ((long) i * size / maxSize);
+            int to = (int) ((i + 1L) * size / maxSize);
+            condensed.add(Collections.max(samples.subList(from, to)));
+        }
+        return condensed;
     }
 
     public boolean isRecording() {
